Including a personnel act today always goes straight to the insert. A duplicate act is only noticed afterwards, when the database refuses the insert and the unique error is turned into business error 3402. Callers that want to reject a duplicate before touching the database have to run the uniqueness check themselves and then call the inclusion. Inclusion should offer an option to check the unique key for the session's fiscal year first. A duplicate should be refused with the same 3402 error, and no insert should be attempted. Existing callers must behave exactly as now.

Right now incluirAtoPessoal hands the bean to the DAO, commits, and returns the saved act. If something goes wrong it rolls back, and a SfingeApplicationException that SfingeBusinessDAO.isUniqueError recognises becomes SfingeBusinessException(3402L). The finally block always closes the Hibernate session. So the only protection against a duplicate act is the database constraint. The caller learns about the duplicate only after a failed write and a rollback.

The class already knows how to answer "does this act exist?" without loading it. verificarChaveUnicaComJDBC branches on is2005 and isMaiorIgual2006. For 2005 it calls findJDBC with the act number and act type. From 2006 on it adds the server's registration number. What is missing is a way to use that check as part of the inclusion, inside the same try/finally that owns the session.

I want an overload of incluirAtoPessoal that takes a boolean saying whether to check the unique key first. The existing single-argument method becomes a delegation with false. Every caller that uses it today therefore runs exactly the path it runs now: the same insert, the same commit, the same exception mapping and the same session close.

I considered reusing verificarChaveUnica instead of the JDBC variant. It loads a full AtoPessoal through Hibernate just to test for null. It signals a duplicate with SfingeUniqueKeyException(1304L), which is not the 3402 business error the inclusion already reports for a database-level duplicate. It also reassigns its parameter, so for a year that is neither 2005 nor 2006-or-later it keeps the passed-in bean, treats it as found, and throws on any new act. The JDBC check returns a plain boolean, so the new path can report the duplicate with the same SfingeBusinessException(3402L) a caller already handles.

The JDBC check has a trap of its own. It starts with existe = true and changes it only inside the two year branches. For an exercise before 2005 it answers "exists" for every act, which would block every inclusion with the flag on. I guard the check with a small private helper, possuiRegraChaveUnica, that returns is2005() || isMaiorIgual2006(). Outside those years the check is skipped and the insert proceeds as today. I leave verificarChaveUnicaComJDBC's own result unchanged because other code may rely on it. I add a line to its Javadoc so the next reader knows why the guard exists. The helper declares the same two checked exceptions that verificarChaveUnicaComJDBC and getChaveUnica declare around these calls, so it compiles wherever they do.

The check runs inside the try, so its failures go through the catches that are already there. A SfingeHibernateException or SfingeApplicationException from findJDBC triggers a rollback and is rethrown, or mapped if it is a unique error. The session is closed in finally. The rollback is harmless because nothing has been written yet.

The duplicate case itself needs care. I do not throw SfingeBusinessException from inside the try, because I cannot be sure how it relates to the caught exception types. Instead a local duplicado flag decides whether the insert block runs. When it is set, the try ends normally without returning, finally closes the session, and the method throws SfingeBusinessException(3402L) after the try statement. That keeps the session handling identical on every path. It also gives the compiler a definite end to the method, since the non-duplicate path returns from inside the try and the duplicate path falls through to the throw.

Take exercise 2006 and act number "123" of type 6 for registration "0001", which already exists. Under the present lines incluirAtoPessoal asks the DAO to insert it. The failure is rolled back and, if isUniqueError recognises it, surfaces as SfingeBusinessException(3402L). The single-argument call still does exactly that. Calling the overload with true makes findJDBC(numeroAto, tipo, matricula, unidade) return true. No insert is issued, the session is closed, and the caller receives SfingeBusinessException(3402L) directly.

Now take an exercise before 2005 with the flag true. possuiRegraChaveUnica is false, so verificarChaveUnicaComJDBC is never consulted and its default true cannot reject the act. The act is inserted and committed just as through the original method. A new act in 2006 with the flag true gets false from findJDBC and follows the normal insert and commit.

A test should pin down four things. The single-argument inclusion never calls findJDBC. A duplicate with the flag set produces error 3402 without any DAO insert and still closes the session. A pre-2005 exercise with the flag set still inserts. An exception raised by the JDBC check leads to a rollback and a closed session, the same as an insert failure does today.

@@ -38,12 +38,38 @@
 	public AtoPessoal incluirAtoPessoal(AtoPessoal atoPessoal)
 			throws SfingeBusinessException, SfingeApplicationException,
 			SfingeHibernateException {
+		return this.incluirAtoPessoal(atoPessoal, false);
+	}
+
+	/**
+	 * Metodo que inclui um ato pessoal, podendo verificar a chave unica antes
+	 * da inclusao
+	 * 
+	 * @param atoPessoal
+	 * @param verificarChaveUnica
+	 *            quando true, consulta a chave unica do exercicio e rejeita o
+	 *            ato ja cadastrado sem tentar a inclusao
+	 * @return
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 * @throws SfingeBusinessException
+	 */
+	public AtoPessoal incluirAtoPessoal(AtoPessoal atoPessoal,
+			boolean verificarChaveUnica) throws SfingeBusinessException,
+			SfingeApplicationException, SfingeHibernateException {
+		boolean duplicado = false;
+
 		try {
-			atoPessoal = this.getInstanceDAO().incluirAtoPessoal(atoPessoal,
-					super.getIdentificadorUnidadeGestora());
-			super.commit();
-
-			return atoPessoal;
+			if (verificarChaveUnica && this.possuiRegraChaveUnica())
+				duplicado = this.verificarChaveUnicaComJDBC(atoPessoal);
+
+			if (!duplicado) {
+				atoPessoal = this.getInstanceDAO().incluirAtoPessoal(
+						atoPessoal, super.getIdentificadorUnidadeGestora());
+				super.commit();
+
+				return atoPessoal;
+			}
 		} catch (HibernateException re) {
 			super.rollback();
 
@@ -62,6 +88,8 @@
 		} finally {
 			super.closeHibernateSession();
 		}
+
+		throw new SfingeBusinessException(3402L);
 	}
 
 	/**
@@ -130,7 +158,8 @@
 	}
 
 	/**
-	 * Método verifica chave única com JDBC
+	 * Método verifica chave única com JDBC. Para exercicios sem regra de
+	 * chave unica (anteriores a 2005) retorna true
 	 * 
 	 * @param atoPessoal
 	 * @return
@@ -200,4 +229,17 @@
 
 		return atoPessoal;
 	}
+
+	/**
+	 * Metodo que indica se o exercicio da sessao possui regra de chave unica
+	 * para o ato pessoal
+	 * 
+	 * @return
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	private boolean possuiRegraChaveUnica() throws SfingeApplicationException,
+			SfingeHibernateException {
+		return super.is2005() || super.isMaiorIgual2006();
+	}
 }
